The frame of the proxy charge history screen opens with an auto-dismissing dialog, but whoever builds that frame has no way to learn that the dialog has been dismissed. The dismiss action is fixed, so follow-up work such as moving focus or refreshing the list has nowhere to hook in short of watching the flag from outside. Let a caller optionally supply an action that runs once each time the dialog's own dismissal actually closes it. Callers that supply nothing must keep working exactly as they do now, with no change to their code.

The frame takes two things today, the showDialog state and the view model. During composition it reads the state to decide visibility and remembers a DismissPanelAction built from that same state. That action is the only thing the dialog is given to call when it goes away, and nothing a caller passes in besides the showDialog state can influence it. So the moment of dismissal is known inside this class and lost to everyone else.

A caller could observe showDialog, since it owns the state. That tells it the flag went from true to false, but not why: the owner clearing the flag itself looks the same as the dialog timing out. The distinction only exists where the dismiss action is invoked, which makes this class the right place for the hook. I therefore want an optional action alongside the existing two arguments, run after the normal dismissal.

The proxy charge history code constructs this class with just a flag state and a view model, and that call has to stay valid. I keep the two-argument constructor and have it delegate to a three-argument one with null for the new action. When the action is null, the remembered object is still a plain DismissPanelAction on showDialog, so that path hands the dialog the same kind of action as before, with no wrapper around it.

The remembered value needs care. It is currently rebuilt when showDialog changes or the slot is empty. If I only wrapped the action and left the key alone, a caller that passes a different follow-up on a later recomposition would keep getting the first one, because the stale wrapper would stay in the slot. The follow-up has to be a second key. Both comparisons must run on every pass, since each one occupies its own slot in the composer; a short-circuiting or would skip the second whenever the first reports a change, and the following rememberedValue call would then be out of step. Hence the non-short-circuit operator, with a comment so nobody tidies it away.

The other question is when the follow-up should fire. Running it on every call of the dismiss action is the simplest rule, but an auto-dismissing dialog can plausibly ask twice, say from a timer and from a tap close together, or ask late after the owner has already cleared the flag. DismissPanelAction probably just sets the flag to false, which makes repeats harmless today, while a follow-up such as a refresh would not be. So the wrapper reads showDialog before and after delegating, and notifies only if it went from true to false. Checking the value afterwards also means I do not have to rely on my assumption about what DismissPanelAction does.

Take showDialog at true with a follow-up supplied. Under the present code there is nowhere to put the follow-up, and a dismissal runs DismissPanelAction alone. Under the new code the wrapper records true, runs DismissPanelAction, sees false and invokes the follow-up once. If the dialog asks again, the wrapper records false, still delegates, and stays silent. With null supplied, both calls go straight to DismissPanelAction.

One cost remains for callers. A follow-up that is a fresh object on every recomposition makes the key differ each time, so the dismiss action is rebuilt each time too, and the dialog may treat that as a new callback. That is the usual Compose trade-off, and a caller avoids it by remembering its own action. The class description should mention the optional action, and the comment on the remembered value has to name both keys, because its claim that only showDialog matters stops being true.

Tests should pin down the transition rule first: one notification for a dismissal from true, none for a second call, and none when the flag is already false. A second case should recompose with a different follow-up and the same state, then dismiss and check that only the newer one runs. A last one should use the two-argument constructor and confirm that dismissing still closes the dialog. Ordering deserves an assertion as well: when the follow-up runs, showDialog should already read false, so it can safely set it to true again to reopen the dialog.

@@ -2,8 +2,9 @@
  * Composes the frame of the proxy charge history screen. It first emits an auto-dismissing dialog
  * whose visibility follows the showDialog state. It then emits a system bars container, padded for
  * the status bar, whose content is a ProxyChargeHistoryScreen built around the view model. The
- * dismiss action is remembered, so the dialog gets the same instance across recompositions. The
- * whole body is skipped when the caller's change bits and the composer allow it.
+ * dismiss action is remembered, so the dialog gets the same instance across recompositions. A caller
+ * may also supply an action that runs once the dialog has been dismissed. The whole body is skipped
+ * when the caller's change bits and the composer allow it.
  */
 package app.calvorio.ui;
 
@@ -28,11 +29,18 @@
 public final class ProxyChargeHistoryContent4 extends Lambda implements Function2 {
     public final MutableState<Boolean> $showDialog;
     public final CalvoRioProxyChargeHistoryVM $viewModel;
+    // Runs after the dialog's own dismissal has closed it; null when there is nothing to run.
+    public final Function0 $onDismissed;
 
     public ProxyChargeHistoryContent4(MutableState<Boolean> mutableState, CalvoRioProxyChargeHistoryVM calvoRioProxyChargeHistoryVM) {
+        this(mutableState, calvoRioProxyChargeHistoryVM, null);
+    }
+
+    public ProxyChargeHistoryContent4(MutableState<Boolean> mutableState, CalvoRioProxyChargeHistoryVM calvoRioProxyChargeHistoryVM, Function0 onDismissed) {
         super(2);
         this.$showDialog = mutableState;
         this.$viewModel = calvoRioProxyChargeHistoryVM;
+        this.$onDismissed = onDismissed;
     }
 
     @Override
@@ -48,13 +56,17 @@
             // Reading the state's value during composition makes this lambda recompose when
             // showDialog flips, so the dialog's visibility keeps up with it.
             boolean visible = showDialog.getValue().booleanValue();
-            // Keeps the dismiss action across recompositions; it is rebuilt only when showDialog
-            // changes or the slot holds Composer.Companion.getEmpty().
+            Function0 onDismissed = this.$onDismissed;
+            // Keeps the dismiss action across recompositions; it is rebuilt only when showDialog or
+            // onDismissed changes or the slot holds Composer.Companion.getEmpty().
             composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(showDialog);
+            // Each comparison owns a slot, so both must run on every pass: no short-circuit here.
+            boolean changed = composer.changed(showDialog) | composer.changed(onDismissed);
             Object onDismiss = composer.rememberedValue();
             if (changed || onDismiss == Composer.Companion.getEmpty()) {
-                onDismiss = new DismissPanelAction(showDialog);
+                onDismiss = onDismissed == null
+                        ? new DismissPanelAction(showDialog)
+                        : new DismissThenNotify(showDialog, onDismissed);
                 composer.updateRememberedValue(onDismiss);
             }
             // This call must pair with startReplaceableGroup above; an unbalanced group corrupts
@@ -67,4 +79,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Dismisses the dialog as usual, then notifies the caller if that call really closed it.
+    private static final class DismissThenNotify implements Function0 {
+        private final MutableState<Boolean> $showDialog;
+        private final Function0 $dismiss;
+        private final Function0 $onDismissed;
+
+        DismissThenNotify(MutableState<Boolean> showDialog, Function0 onDismissed) {
+            this.$showDialog = showDialog;
+            this.$dismiss = new DismissPanelAction(showDialog);
+            this.$onDismissed = onDismissed;
+        }
+
+        @Override
+        public final Object invoke() {
+            // A repeated or late request finds the dialog already closed and must not notify again.
+            boolean wasShown = this.$showDialog.getValue().booleanValue();
+            this.$dismiss.invoke();
+            if (wasShown && !this.$showDialog.getValue().booleanValue()) {
+                this.$onDismissed.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
